The department tree can keep expanding forever when the parent links contain a loop. This happens when a department is its own parent, or when two departments name each other as parent. If the tree is opened at a department inside such a loop, the node's own ancestor comes back as its child, is marked expandable, and expanding it leads back round the same loop. The leaf check has the same flaw: it counts those looping children, so the departments in the loop never show as leaves. Expanding a node should never return a department from the node's own chain of parents, and the leaf flag should agree with what expanding would actually list.

Today doProcess takes the requested node and asks the DAO for every department whose parent ID is that node and whose state matches the filter. It turns each one into a JsonTreeBean. With findLeapNode set, it runs listDepartmentCount on each child, using the same state filter, and marks the child a leaf only when that count is 0. Nothing checks whether a returned child is really below the node. The code trusts that the parentID links form a tree.

That trust breaks on a loop. Say department A has parentID B and B has parentID A, and the tree is opened at B. Listing the children of "B" returns A. The count for A finds B, so A goes out closed and expandable. Expanding "A" returns B, expanding "B" returns A again, and so on without end. A department whose parentID is its own ID is the one-step version of this: listing its children returns the department itself. Single-parent links can only reach a loop by starting inside it, but once the tree does start there, nothing stops it going round.

The fix rests on one check: a child that lies on the requested node's own parent chain would lead back up the tree, so it must not be listed. To know that chain, I walk up from the node with getDepartmentByID. I load the node's department, then its parent, then that parent's parent, and collect every ID in a set as I go. The walk stops at a blank parentID, at a department that cannot be loaded, or at a parent ID the set already holds. That last stop keeps the walk itself from looping. The set starts with the node, so a self-parented node is caught on the first step. In the loop over children, a department whose ID is in the set is skipped.

I considered checking only for the self-parent case, where the child's deptID equals the node. That needs no extra query, but it misses the two-department loop and any longer one. I also considered walking up from each child rather than once from the node. But the child's chain is just the node's chain with the child in front, so one walk per request covers every child. The cost is one lookup per level of depth on each expansion. For an ordinary tree that is a handful of primary-key reads, and I accept that.

The leaf flag has to match. The count query still counts children that sit on the chain, though the next expansion will skip them. So I keep the departments loaded during the walk. From the count I subtract the ones whose parentID equals the child's deptID and whose active state equals the filter the count used. Requiring the same state matters: the count only saw children in that state, so subtracting an ancestor in another state would undercount. The ancestors are distinct, because the walk never loads an ID twice, so none is subtracted twice. Any ancestor counted this way really is skipped when the child is expanded. That expansion walks up from the child through the node and on past it, so the whole chain sits in its set too.

Back to A and B, with both active, findLeapNode on and the tree opened at "B". Today the result is one bean for A: leaf false, expandable true, state "closed". With the change, the walk gives the set {B, A} and stops when A's parent B is already held. A is in the set, so the result is an empty list. Now a self-parented active department S with one active ordinary child C, opened at "S". Today the list holds S itself (the count finds S and C, so it is not a leaf) and C. With the change, S is skipped and C is listed. C's count of its own children, with S subtracted only if S's parentID were C, comes out the same as before.

A normal tree sees no change in what it gets. No child of a proper node is among that node's ancestors, and no ancestor names a child of the node as its parent, so the skip never fires and the subtraction is always zero. Order is unchanged, since skipping keeps the DAO order. Beans are still built the same way, the blank-node early return still comes before any query, and the per-child count query is kept. I also change the leaf test from "equals 0" to "at most 0" after the subtraction. It cannot go negative in a consistent database, but the weaker test costs nothing.

For the comparisons I use a small null-tolerant equals helper on Object. That way the code does not depend on the exact types of deptID, parentID or activeState. I hold the path IDs in a Set of Object for the same reason. This needs HashSet and Set from java.util. The javadoc of doProcess gains a sentence about leaving out children on the parent chain, and the leaf comment notes the subtraction.

A test should cover the two-department loop opened at either member: the result must be empty. It should cover a self-parented node with one real child: only the real child is listed, with the right leaf flag. It should check that an ancestor in a different state from the filter is not subtracted. It should also check that an ordinary three-level tree returns the same beans, flags and order as today, with the extra lookups as the only difference.

@@ -17,7 +17,9 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,7 +37,9 @@
 
 	/**
 	 * 列出节点的下级部门. Only active departments are listed unless the condition names a state;
-	 * with findLeapNode each node is marked a leaf when it has no active child.
+	 * with findLeapNode each node is marked a leaf when it has no active child. A child that also
+	 * lies on the node's own parent chain is left out, so a loop in the parentID links cannot make
+	 * the tree expand without end.
 	 */
 	public List<JsonTreeBean> doProcess(BaseTreeCondition baseCondition) throws Exception {
 		List<JsonTreeBean> result = new ArrayList<JsonTreeBean>();
@@ -54,12 +58,30 @@
 				activeState = treeCondition.getSearchActiveState();
 			}
 		}
+		// The node and its ancestors, walked up through parentID. A child found among them closes a
+		// loop in the parent links and is left out, so expanding it cannot lead back here.
+		Set<Object> pathIDs = new HashSet<Object>();
+		pathIDs.add(baseCondition.getNode());
+		List<Department> ancestors = new ArrayList<Department>();
+		Department current = departmentDao.getDepartmentByID(baseCondition.getNode());
+		while (current != null) {
+			ancestors.add(current);
+			// Stop at the top of the tree, or where the chain comes back to an ID it already holds.
+			if (!PropertyUtil.objectNotEmpty(current.getParentID()) || !pathIDs.add(current.getParentID())) {
+				break;
+			}
+			current = departmentDao.getDepartmentByID(current.getParentID());
+		}
 		DepartmentCondition condition = new DepartmentCondition();
 		condition.setSearchParentID(baseCondition.getNode());
 		condition.setSearchActiveState(activeState);
 		// Unpaged, and ordered by orderNum and then deptID, as getDepartmentList sorts.
 		List<Department> children = departmentDao.getDepartmentList(condition);
 		for (Department department : children) {
+			// A child on the node's own parent chain (or the node itself) would lead back up the tree.
+			if (pathIDs.contains(department.getDeptID())) {
+				continue;
+			}
 			JsonTreeBean bean = new JsonTreeBean();
 			bean.setId(department.getDeptID());
 			bean.setText(department.getDeptName());
@@ -68,13 +90,16 @@
 			// Without findLeapNode, every node is sent as a closed, expandable non-leaf. With it,
 			// a child whose count comes back 0 becomes leaf=true, expandable=false, state "open".
 			// The count uses the same state filter, so a department whose only children are
-			// inactive counts as a leaf when active ones are listed.
+			// inactive counts as a leaf when active ones are listed. Children that sit on the node's
+			// parent chain are counted by the query but never listed, so they are taken off the count.
 			boolean leaf = false;
 			if (findLeapNode) {
 				DepartmentCondition childCondition = new DepartmentCondition();
 				childCondition.setSearchParentID(department.getDeptID());
 				childCondition.setSearchActiveState(activeState);
-				leaf = departmentDao.listDepartmentCount(childCondition).longValue() == 0;
+				long childCount = departmentDao.listDepartmentCount(childCondition).longValue();
+				childCount -= countLoopedChildren(department, ancestors, activeState);
+				leaf = childCount <= 0;
 			}
 			bean.setLeaf(leaf);
 			bean.setExpandable(!leaf);
@@ -92,4 +117,23 @@
 		return departmentDao.getDepartmentByID(departmentTreeCondition.getNode());
 	}
 
+	/**
+	 * 统计上级链中挂在该部门下的部门: the ancestors whose parentID is this department and whose
+	 * state matches the count filter, so they were counted as its children.
+	 */
+	private long countLoopedChildren(Department department, List<Department> ancestors, Integer activeState) {
+		long looped = 0;
+		for (Department ancestor : ancestors) {
+			if (sameValue(department.getDeptID(), ancestor.getParentID())
+					&& sameValue(activeState, ancestor.getActiveState())) {
+				looped++;
+			}
+		}
+		return looped;
+	}
+
+	private boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
